Help entries for incompatible devices are meant to be inert, but their rows still count as clickable. They take the tap, go into a pressed state and are offered to accessibility services as something to activate, although nothing happens. Incompatible rows should not be clickable at all, including when a row view is reused. Compatible rows must keep opening their detail as they do today.

The branch for incompatible entries in the bind step passes a null listener to setOnClickListener on itemView, and its comment says this keeps a recycled compatible row from staying clickable. The platform does not work that way. View.setOnClickListener first calls setClickable(true) if the view is not yet clickable, and only then stores whatever it was given, null included. So clearing the listener removes the action but leaves the flag on, and even turns it on for a view that never had it.

Take a freshly inflated row whose layout does not set the flag, bound to an incompatible entry. Before binding, isClickable() is false; after the present null call it is true and hasOnClickListeners() is false. A row that first shows a compatible entry and is then reused for an incompatible one ends up the same way: the old detail action is gone, yet the view still consumes the touch and reports a click action to accessibility services. With the new code both cases end with isClickable() false and no listener, while a row bound to a compatible entry ends with isClickable() true and its listener in place.

The smallest cure would be a setClickable(false) right after the null call. That works, but the order matters: placed before the call it would be undone at once, and nothing in the branch would say so. I prefer to let HelpViewHolder own the rule that a row is clickable exactly when it has a listener. A small setter there stores the listener first and then sets the flag from whether the listener is null. Both branches go through it, so the two states of a reused view are set by the same code. Disabling the row with setEnabled(false) is another option, but that can change how child views or drawables look and says more than is meant here.

Reuse in the other direction needs care too. A view that was made non-clickable for an incompatible entry has to become clickable again when it is bound to a compatible one. The platform call would do that by itself, and the setter states it explicitly as well. The body of the click handler stays as it is, and so do the alpha and background chosen in each branch. The comment in the incompatible branch has to change, since it credits the null listener with something it does not do.

A test should bind one holder to a compatible entry, then to an incompatible one, then to a compatible one again, and check isClickable() and hasOnClickListeners() after each step: both true, both false, both true. A fresh holder bound straight to an incompatible entry deserves its own check, because that case fails today without any recycling.

@@ -69,7 +69,7 @@
         if (isCompatible) {
             // Only compatible rows open the detail view, record an analytics event and set
             // showingDetail.
-            helpViewHolder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            helpViewHolder.setRowClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DeviceHelpPresenter helpPresenter = callback;
@@ -88,9 +88,9 @@
             alpha = this.compatibleAlpha;
             backgroundColor = this.context.getResources().getColor(R.color.grey_bg_2);
         } else {
-            // Clearing the listener keeps a recycled compatible row from staying clickable once it
-            // shows an incompatible entry.
-            helpViewHolder.itemView.setOnClickListener((View.OnClickListener)null);
+            // Without a listener the row is not clickable either, whether it is new or a recycled
+            // compatible row.
+            helpViewHolder.setRowClickListener((View.OnClickListener)null);
             alpha = this.incompatibleAlpha;
             backgroundColor = this.context.getResources().getColor(android.R.color.transparent);
         }
@@ -147,6 +147,13 @@
 
             this.separatorView = child;
         }
+
+        // Makes the row clickable exactly when it has a listener. View.setOnClickListener turns
+        // the clickable flag on even for a null listener, so the flag has to be set after it.
+        public void setRowClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+            this.itemView.setClickable(listener != null);
+        }
     }
 
     public DeviceHelpListAdapter(Context context, DeviceHelpPresenter callback) {
